A screen that logs the user out never learns that the request succeeded, because the successful result is silently dropped. Let a screen optionally be told when logout succeeds, with the returned data, while it is still alive. Existing logout requests must keep working as they do.

Today logout() passes the presenter to the model and succLogout receives a JSONObject, but the body of succLogout is empty. A screen can start a logout and has nothing to hang its next step on, such as returning to a login page. The neighbouring succGetVersion forwards its object to the view, so logout is the odd one out.

The obvious fix is to forward to mView in the same way, but that needs a logout method on FragmentView, and every implementer would then probably have to change. FunFragment and OldMineFragment both implement that interface, and a screen that never logs out has no use for the method. I prefer a small listener given with the logout request itself. The plain logout() stays and delegates with null, so its callers still compile and still get no notification.

The listener is probably an inner object of a screen, so it must not fire once that screen is gone. succLogout therefore checks mView as well as the listener. It also clears the field before calling out, so one success is reported at most once and a listener may safely start another logout. If a logout fails, the listener is not told; it stays in the field until the next logout call overwrites it, and a plain logout() overwrites it with null. With two logouts in flight, the first success goes to the most recent listener, which seems acceptable for this action. I still have to check that the model really calls succLogout on success, since the method carries no @Override.

For example, if a response {"code":0} arrives in succLogout, nothing happens at present. Afterwards, a listener passed to logout receives that same object once, provided the view is still set. With logout(), or after mView becomes null, the response is still ignored. A test should pin down those three cases, plus a second succLogout call that must not notify again.

@@ -33,6 +33,12 @@
      * one model serves all the calls and routes all results back here.
      */
     private IFragmentModel mFragmentModel=new FragmentModel();
+    /** Set by each logout call, null when the caller does not want to be told of the success. */
+    private OnLogoutListener mLogoutListener;
+
+    public interface OnLogoutListener {
+        void onLogout(JSONObject object);
+    }
 
     public FragmentPresenter(FragmentView view)
     {mView=view;}
@@ -131,7 +137,13 @@
     }
 
     public void succLogout(JSONObject object) {
-
+        // Cleared before the call, so one success is reported at most once.
+        OnLogoutListener listener=mLogoutListener;
+        mLogoutListener=null;
+        if (mView!=null&&listener!=null)
+        {
+            listener.onLogout(object);
+        }
     }
 
     @Override
@@ -181,6 +193,13 @@
 
     public void logout()
     {
+        logout(null);
+    }
+
+    /** The listener is told of a successful logout only, and only while the view is still set. */
+    public void logout(OnLogoutListener listener)
+    {
+        mLogoutListener=listener;
         mFragmentModel.logout(this);
     }
 
